Several of the banner adapter tests check less than their comments and the file header claim. The collapsible show test reads only the third entry of `host.calls`, so an extra or repeated callback would pass, even though the header says every test compares the exact sequence. Its re-render passes a callback that ignores both success and failure, and after the render it checks only the description, not the title. "Keeps it loaded" is backed only by `isLoaded()`. Nothing shows the kept ad can still be shown. The plain banner test assumes the container's first child without ruling out others.

The collapsible show test ends by calling `banner.onFinishClearCache()` and then asserts `host.calls.get(2)` equals `"onCloseAd"`. That checks one position only. If the host recorded ["onReceiveAdSuccess", "onShowAd", "onCloseAd", "onCloseAd"], the test would still pass. The same goes for a second "onShowAd" appended after the close. The header promises that each test compares `host.calls` with the exact expected sequence, and this is the one place that does not. I replace the index check with a comparison against the whole list ["onReceiveAdSuccess", "onShowAd", "onCloseAd"]. I also reword the comment so it says that only onCloseAd follows the show.

In the same test, `template.render(...)` receives an anonymous `rrbUI.PFKu` whose `onRenderSuccess` and `onRenderFail` are both empty. A render that fails therefore goes unnoticed. The following description check could still pass, because the texts were copied in at impression time and a failed render need not clear them. I record the outcome in a local `List<String>` and then assert it equals ["success"]. `onRenderSuccess` adds "success" only when the view it receives is `template` itself, and "success on another view" otherwise. `onRenderFail` adds "fail " plus the error. A failure then shows up with its message in the assertion output instead of being swallowed. I call `idle()` after the render and before reading the list, so the check holds whether the callback fires at once or is posted to the looper. That idle also runs before the exact `host.calls` comparison, so a render that triggered a second impression report would be caught. This needs `java.util.ArrayList`, which the file does not import yet.

The comment above the render says the texts are kept, in the plural, but only `getDescView()` is checked afterwards. The title is checked only before the first idle. I add a title check after the render next to the description check, so both texts are shown to survive it.

The unshown-ad test asserts only `banner.isLoaded()` after clearing. A flag can stay true while the underlying ad object has been dropped. The test would then claim the ad was kept when only the flag was. At the end of that test, after the empty adapter's show error, I call `banner.startShowAd()` on the kept ad and run the looper. I then expect one child in the container: an `rrbUI` whose title is "Title of demo-c". The calls become ["onReceiveAdSuccess", "onShowAdError 0 ctx is null", "onShowAd"]. Placing this after the existing assertions leaves them as they are: the two-entry list and the empty container still hold at the point they are checked today. The new expectations follow the same pattern the show test already relies on for a loaded "demo-c" ad.

The plain banner test casts `container.getChildAt(0)` to `BannerAdView` with a comment calling it the first child. A stray leftover view added before it would not be detected. I assert `container.getChildCount()` is 1 before the cast and change the comment to say the banner is the only child. The later `assertEquals(0, container.getChildCount())` after clearing then shows that clearing removes the banner itself, not just one of several children.

I considered asserting that the banner's own `onFinishClearCache` reports nothing to the host. Nothing in this file says what the banner adapter reports on clear, unlike the collapsible one. I leave that alone rather than pin down behaviour I can only guess. The refusal test already ends with an exact one-entry list, so the silence of the two refused requests is covered. The time-out test already demands an empty `host.calls`.

For example, suppose the collapsible adapter reported its close twice. Today `host.calls.get(2)` is "onCloseAd" and the test passes. With the exact comparison it fails, showing the four-entry list. Or suppose the render failed with some error. Today the empty callback hides it. Now `renders` holds "fail " plus that message instead of ["success"], and the assertion reports it.

No production code changes. All existing checks keep their meaning or become stricter. The only new dependency is the `ArrayList` import.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x0.rrbUI;
@@ -27,7 +28,8 @@
         assertEquals(List.of("onReceiveAdSuccess"), host.calls);
         banner.startShowBannerAd();
         idle();
-        // The shown banner is the container's first child.
+        // The shown banner is the container's only child.
+        assertEquals(1, container.getChildCount());
         BannerAdView view = (BannerAdView) container.getChildAt(0);
         assertTrue(view.performClick());
         assertEquals(List.of("onReceiveAdSuccess", "onShowAd", "onClickAd"), host.calls);
@@ -76,21 +78,28 @@
         assertEquals("Title of demo-c", template.builder.getTitleView().getText().toString());
         idle();
         assertEquals(List.of("onReceiveAdSuccess", "onShowAd"), host.calls);
-        // The impression copied the texts into the template, so a new render keeps them.
+        // The impression copied the texts into the template, so a new render succeeds on the same
+        // template and keeps both texts.
+        List<String> renders = new ArrayList<>();
         template.render(new rrbUI.PFKu() {
             @Override
             public void onRenderSuccess(rrbUI view) {
+                renders.add(view == template ? "success" : "success on another view");
             }
 
             @Override
             public void onRenderFail(String error) {
+                renders.add("fail " + error);
             }
         });
+        idle();
+        assertEquals(List.of("success"), renders);
+        assertEquals("Title of demo-c", template.builder.getTitleView().getText().toString());
         assertEquals("Domain of demo-c", template.builder.getDescView().getText().toString());
         banner.onFinishClearCache();
-        // Clearing after a show drops the ad and reports onCloseAd as the third call.
+        // Clearing after a show drops the ad and reports onCloseAd, and nothing else, after the show.
         assertFalse(banner.isLoaded());
-        assertEquals("onCloseAd", host.calls.get(2));
+        assertEquals(List.of("onReceiveAdSuccess", "onShowAd", "onCloseAd"), host.calls);
     }
 
     @Test
@@ -105,5 +114,13 @@
         empty.startShowAd();
         assertEquals(List.of("onReceiveAdSuccess", "onShowAdError 0 ctx is null"), host.calls);
         assertEquals(0, container.getChildCount());
+        // The ad kept through the clear can still be shown: its template fills the container and
+        // the host hears onShowAd after the earlier show error.
+        banner.startShowAd();
+        idle();
+        assertEquals(1, container.getChildCount());
+        rrbUI template = (rrbUI) container.getChildAt(0);
+        assertEquals("Title of demo-c", template.builder.getTitleView().getText().toString());
+        assertEquals(List.of("onReceiveAdSuccess", "onShowAdError 0 ctx is null", "onShowAd"), host.calls);
     }
 }
